The interstitial cache never shrinks on its own. Once markup for a size expires, its entry stays in the map for good. Every lookup for that size logs the same expiry warning again. The manager still counts as non-empty even when nothing usable is left. The shared manager also offers no way to drop everything at once, so stale entries for sizes nobody asks for stay held.

Wanted: expired entries are dropped when they are met, and they no longer count as cached. Callers can also purge expired entries on demand and clear the whole cache.

Today the manager keeps one InterstitialCacheTask per BannerAdSize in cacheBySize. An entry leaves that map in only two ways. A caller can call removeCache. Or startCaching can replace it, and that also goes through removeCache. Nothing else ever takes an entry out.

getCachedMarkup shows what happens on expiry. When the task counts as done (FINISHED, or isDone) it asks the target for its markup. If that throws MarkupCacheException, it logs "Cache for interstitial (w=%d h=%d) has expired" and returns null. The dead entry stays in the map. The next lookup for the same size goes through the same path and logs the same warning again, for as long as the process lives.

isEmpty looks only at cacheBySize.size(). So a map that holds nothing but expired entries still reports as non-empty, and getCached goes on to do the per-size lookup.

Take an example. Sizes 768, 480 and 320 wide are all cached, and the 480 markup has expired. Today, getCached for 480 with ignoreSize false passes the emptiness check. It then hits the exception, warns, and returns null. All three entries are still in the map afterwards. A second identical call warns again and returns null again. With ignoreSize true, findBestFit walks 768, 480, 320. It hits the same exception for 480 on every call and keeps the entry.

The manager is shared. One static instance lives in the banner helper, so entries for sizes no longer requested are never released. Nothing in this class lets a caller reset the cache, short of calling removeCache for every size it might once have used. The class does not even expose which sizes those are.

I want one place where "this markup has expired" turns into "this size is no longer cached". I'll split the readiness and expiry handling out of getCachedMarkup into a helper, readReadyMarkup, which takes the size and the task. It keeps the same readiness test (not FINISHED and not isDone means "still running, return null") with the same comment, and the same warning text. In the catch branch it also evicts the entry. getCachedMarkup becomes a plain lookup: no entry means null, otherwise delegate. cacheBySize never holds null values because startCaching always puts a freshly built task, so get returning null is the same as containsKey being false.

Eviction goes through a small evict(size, task) helper. It removes the entry only if the map still maps that size to that very task, and applies cancelTask before removing it. Everything is synchronized on the manager, so the identity check is mostly a guard against a future caller passing a stale task. It costs nothing, and it means eviction can never tear down a replacement task. Using cancelTask keeps teardown identical to removeCache. A finished task is not cancelled, but its target still gets cancelRemoval, exactly as today when a caller removes a size by hand. removeCache itself becomes a lookup followed by evict, so both paths share one body.

I considered evicting inside findBestFit only. That would leave the requested-size path in getCached, and isEmpty, as wrong as before. Putting it in the shared read path covers every reader at once. findBestFit iterates the fresh list built by getSizes, not the map, so removing map entries during that loop is safe. The lock is reentrant, so nested synchronized calls from findBestFit into getCachedMarkup into evict are fine.

For on-demand cleanup I add a public pruneExpired. It copies the key set into a new list so it can remove while iterating. It runs each entry through readReadyMarkup and returns how many entries went away, with a debug log when that number is positive. Entries still fetching are left alone, because readReadyMarkup returns before touching the markup. isEmpty calls pruneExpired before checking the size, which makes the emptiness check mean "nothing unexpired is cached". getCached's comment says "Returns null when nothing is cached", so I reword it to say unexpired, and note that the emptiness check evicts first.

In the example above, the first getCached call for 480 now passes through isEmpty. That evicts 480 with one warning and leaves 768 and 320 in the map. The lookup finds no entry for 480 and returns null without a second warning. Any later call returns null silently. With ignoreSize true, findBestFit on a 600 px wide screen now skips 480 because it is gone. It keeps 768 as the last ready size seen, since 768 does not fit, then takes 320, which fits, and returns 320. Before, it would also have skipped 480 (its markup was null) and returned 320. So the result is the same; only the repeated warning and the lingering entry go away.

The other new public method is clear. It applies cancelTask to every task in the map and then empties it. Running tasks are cancelled and finished ones get cancelRemoval, just as if removeCache were called per size. It logs at debug level. I iterate values() and only call clear() on the map afterwards, so nothing is modified during iteration.

Some edge cases. A task that finished but whose target returns null markup without throwing is not treated as expired. I have no evidence that means "dead", so it stays and reads as not ready, as today. A size whose markup expires between pruneExpired in isEmpty and the following getCachedMarkup is still evicted by the latter. isEmpty now calls getMarkup on every finished entry. The number of sizes is small and getMarkup is already called per size by findBestFit, so the cost is acceptable. Callers that rely on what getCached returns see no difference in values. The visible changes are fewer warnings, entries disappearing once expired, and the two new public methods.

The class comment and the findBestFit comment should mention that expired sizes are evicted, so readers do not expect them to linger. The findBestFit ordering comment stays true. startCaching's replacement logic is untouched; it still routes through removeCache.

A test should pin down several things. getCached on a fully expired cache returns null, and afterwards the map is empty. A second lookup on an expired size does not warn again. pruneExpired returns the count of expired entries and leaves in-flight tasks in place. evict does nothing when the map holds a different task for the size. clear leaves the manager empty, cancels unfinished tasks, and calls cancelRemoval on every target.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Keeps a cache of interstitial ad markup by ad size.
+ * Keeps a cache of interstitial ad markup by ad size. Entries whose markup has expired are
+ * evicted as soon as a lookup meets them, so they never count as cached.
  *
  */
 class AdCacheManager {
@@ -34,7 +35,8 @@
 	/**
 	 * Walks sizes from widest to narrowest and stops at the first ready size that fits the screen.
 	 * If none fits, the last ready size seen (the narrowest) is returned. Example: with 768, 480
-	 * and 320 wide cached on a 600 px wide screen, 480 is returned.
+	 * and 320 wide cached on a 600 px wide screen, 480 is returned. Sizes whose markup has expired
+	 * are evicted on the way and skipped.
 	 */
 	private synchronized Pair2<String, BannerAdSize> findBestFit(Context context) {
 		Pair2<String, BannerAdSize> out = null;
@@ -81,27 +83,67 @@
 	}
 
 	private synchronized String getCachedMarkup(BannerAdSize size) {
-		String markup = null;
-		if (cacheBySize.containsKey(size)) {
+		InterstitialCacheTask task = cacheBySize.get(size);
+		if (task == null) {
+			return null;
+		}
+		return readReadyMarkup(size, task);
+	}
+
+	/**
+	 * Reads the markup of a task whose fetch has completed. Returns null while the task is still
+	 * running. Markup that has expired is evicted from the cache and reported as null, so the size
+	 * counts as not cached from then on.
+	 */
+	private synchronized String readReadyMarkup(BannerAdSize size, InterstitialCacheTask task) {
+		// isDone covers the gap between the fetch finishing and the status becoming FINISHED.
+		if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isDone()) {
+			return null;
+		}
+		try {
+			return task.getTarget().getMarkup();
+		} catch (MarkupCacheException e) {
+			ObderenLog.warning("obderen.BannerCacheMgr",
+					String.format("Cache for interstitial (w=%d h=%d) has expired",
+							size.getWidth(), size.getHeight()));
+			evict(size, task);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the entry for the given size, provided it still holds the given task. The task gets
+	 * the same teardown as in {@link #removeCache(BannerAdSize)}.
+	 */
+	private synchronized void evict(BannerAdSize size, InterstitialCacheTask task) {
+		if (cacheBySize.get(size) == task) {
+			cancelTask(task);
+			cacheBySize.remove(size);
+		}
+	}
+
+	/**
+	 * Evicts every entry whose markup has expired. Entries still being fetched are kept.
+	 * @return the number of entries evicted.
+	 */
+	public synchronized int pruneExpired() {
+		int before = cacheBySize.size();
+		for (BannerAdSize size : new ArrayList<BannerAdSize>(cacheBySize.keySet())) {
 			InterstitialCacheTask task = cacheBySize.get(size);
-
-			// isDone covers the gap between the fetch finishing and the status becoming FINISHED.
-			// Expired markup is treated as absent.
-			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isDone()) {
-				try {
-					markup = task.getTarget().getMarkup();
-				} catch (MarkupCacheException e) {
-					ObderenLog.warning("obderen.BannerCacheMgr",
-							String.format("Cache for interstitial (w=%d h=%d) has expired",
-									size.getWidth(), size.getHeight()));
-					markup = null;
-				}
+			if (task != null) {
+				readReadyMarkup(size, task);
 			}
 		}
-		return markup;
+		int evicted = before - cacheBySize.size();
+		if (evicted > 0) {
+			ObderenLog.debug("obderen.BannerCacheMgr", String.format("Evicted %d expired interstitial(s).", evicted));
+		}
+		return evicted;
 	}
 
 	private synchronized boolean isEmpty() {
+		// Expired entries do not count, so they are dropped before the check.
+		pruneExpired();
 		return cacheBySize.size() == 0;
 	}
 
@@ -117,8 +159,8 @@
 	public Pair2<String, BannerAdSize> getCached(Context context,
 												 AdParameters parameters, BannerAdSize size, boolean ignoreSize) {
 		Pair2<String, BannerAdSize> result = null;
-		// Returns null when nothing is cached, or when the size has no ready markup and ignoreSize
-		// is false.
+		// Returns null when nothing unexpired is cached, or when the size has no ready markup and
+		// ignoreSize is false. The emptiness check evicts expired entries first.
 		if (!isEmpty()) {
 
 			String markup = getCachedMarkup(size);
@@ -192,13 +234,22 @@
 	 * @param size The size of the interstitial {@link BannerAdSize}.
 	 */
 	public synchronized void removeCache(BannerAdSize size) {
-
-		if (cacheBySize.containsKey(size)) {
-			InterstitialCacheTask task = cacheBySize.get(size);
-
+		InterstitialCacheTask task = cacheBySize.get(size);
+		if (task != null) {
+			evict(size, task);
+		}
+	}
+
+	/**
+	 * Removes every cached entry. Unfinished caching tasks are cancelled, as in
+	 * {@link #removeCache(BannerAdSize)}.
+	 */
+	public synchronized void clear() {
+		for (InterstitialCacheTask task : cacheBySize.values()) {
 			cancelTask(task);
-			cacheBySize.remove(size);
-		}
+		}
+		cacheBySize.clear();
+		ObderenLog.debug("obderen.BannerCacheMgr", "Cleared the interstitial cache.");
 	}
 
 
